Every request about the current user carries its own request-type code, but the code is good for nothing once the request has been sent. A screen that wants to send a failed request again has to keep its own table from code to method, and for the nickname lookup it must also remember the nickname. Let callers ask for a request again by its code alone, and ask beforehand whether that is possible. The lookup should reuse the latest nickname. A code that cannot be served must fail clearly. Existing calls must behave as they do today.

Each request in this class goes out through startRequest with an output class and one of the s_RT_ codes. The code is an int that presumably comes back to the listener with the result, so that a screen can tell the answers apart. What the class does not offer is the way back: given 56, nothing here says that getUserBaseInfo is the method that sends it.

That gap lands on the callers. A screen with a retry button holds the code of what failed and has to switch over the constants itself to find the right method. Every such switch repeats knowledge that belongs beside the constants, and a newly introduced code can be forgotten in any of them.

The nickname lookup is the awkward case. getPhoneCallInfoByNick takes a nickname, puts it into a fresh in-data and starts the request with code 4, and the class keeps nothing afterwards. The code alone therefore cannot bring the same lookup back, and a caller has to carry the nickname next to it. The user type is the fixed "1", so the nickname is the only thing that needs remembering.

I want one public method, repeatUserRequest, that takes a code and calls the existing method for it. Going through those methods, rather than building the in-data a second time, means a repeated request is made by the same code as the first one. If a version or flag changes in one of them later, the repeated request follows without further work.

The alternative I consider is keeping the last in-data object and handing it to startRequest again. I reject that because I would be relying on the network layer leaving that object unchanged after use, which still has to be checked. It would also demand that a request had been sent once before it could be asked for by code, although the five requests without parameters need no such history.

For the lookup I keep two private fields: the nickname, and a boolean saying that a lookup has been started. A null check on the nickname would look simpler, but getPhoneCallInfoByNick hands whatever it gets to setNickName without judging it. With the boolean, a lookup started with null counts as started and is repeated with null, so repeating adds no opinion about which nicknames are valid.

Both fields are set at the top of getPhoneCallInfoByNick, before startRequest runs. If a failure were ever reported during startRequest itself and the listener asked for a repeat at once, the fields would already hold the current nickname and not an older one. Repeating the lookup passes through the same method and simply stores the same value again.

Take a few values. Today a screen holding 56 must know to call getUserBaseInfo; with the new method, repeatUserRequest(56) makes that call and returns its RemoteBusiness. After getPhoneCallInfoByNick("shop_a"), the nickname today lives only in that one in-data. With the fields in place, repeatUserRequest(4) calls getPhoneCallInfoByNick("shop_a"), and the user type is "1" again.

Two situations cannot be served, and I keep them apart. Code 4 on an object that has started no lookup is a valid code at the wrong moment, so it throws IllegalStateException. A number such as 99, which belongs to no request here, throws IllegalArgumentException with the number in its text. Returning null would be quieter, but a retry that silently does nothing is harder to trace. For screens that only want to decide whether to offer a retry, canRepeatUserRequest answers false in both situations and sends nothing.

There are limits worth writing down where callers will read them. Only the latest nickname is kept, so if "shop_a" and then "shop_b" are looked up and the first one fails, code 4 repeats "shop_b"; a caller who needs the older one still calls the lookup directly. The memory also belongs to the object, so a fresh UserBusiness knows of no lookup. Finally, another business class may well use the same small numbers, so a code only makes sense on the class that issued it. I use plain fields without locking, since these calls probably all come from the UI thread.

Some comments have to move with the behaviour. The opening comment says that each method creates an in-data, which no longer holds once two methods only look at a code, so it should speak of the get methods. The remark that no two codes are equal becomes something the code depends on: a duplicate would not compile as a switch label. That is also the right spot to tell the next person that a new code needs a case in both switches. The constants are static final ints with literal values, so they are usable as labels as they stand.

A test should subclass UserBusiness, override the get methods to record the call, and check that each of the six codes reaches its own method exactly once. For code 4 it should leave the lookup real, perhaps with startRequest replaced if its signature permits, and pin down that canRepeatUserRequest(4) is false at first and true after a lookup, that the second of two nicknames is the one repeated, and that a null nickname still counts. It should also pin both exceptions, and check that canRepeatUserRequest says true exactly where repeatUserRequest does not refuse, because the two switches must stay in step.

@@ -1,9 +1,10 @@
 /*
  * Builds requests about the current user: base info, profile, coupon package, patient info,
- * points, and a lookup by nickname. Each method creates a new in-data, sets its API name, version
- * and flags, and hands it to the inherited startRequest with an output class and a request-type
- * code from the constants below. The methods differ only in API, version, flags and the few
- * parameters they set.
+ * points, and a lookup by nickname. Each get method creates a new in-data, sets its API name,
+ * version and flags, and hands it to the inherited startRequest with an output class and a
+ * request-type code from the constants below. The get methods differ only in API, version, flags
+ * and the few parameters they set. repeatUserRequest maps a request-type code back to its get
+ * method, so that a request can be sent again by its code.
  */
 package com.taobao.selvodor.business;
 
@@ -20,6 +21,9 @@
 
 /**
  * 用户个人信息
+ * <p>
+ * An instance remembers the nickname of its latest phone-call lookup, so a request should be
+ * repeated on the same instance that started it.
  * 
  */
 public class UserBusiness extends BaseRemoteBusiness {
@@ -33,6 +37,8 @@
 
     /**
      * Request-type codes passed with each request; no two of them in this class are equal.
+     * repeatUserRequest relies on that. A new code also needs a case there and in
+     * canRepeatUserRequest.
      */
     public static final int s_RT_GET_PATIENTSINFO     = 16;
 
@@ -41,6 +47,13 @@
     public static final int s_RT_GET_USER_MEMBER_INFO_JF = 19;
     public static final int s_RT_GET_USER_BASE_INFO = 56;
     public static final int s_RT_GetPhoneCallInfoByNick = 4;
+
+    /**
+     * Nickname of the latest phone-call lookup. It may be null even after a lookup, so the flag
+     * below tells whether there was one.
+     */
+    private String mLastNickName;
+    private boolean mNickLookupStarted;
 
     /**
      * Base info needs ecode and sends no parameters; the result maps to UserBaseInfoOutData.
@@ -103,6 +116,9 @@
 	}
 
     public RemoteBusiness getPhoneCallInfoByNick(String nickName) {
+        // Remembered before the request starts, so that a repeat never sees an older nickname.
+        mLastNickName = nickName;
+        mNickLookupStarted = true;
         GetPhoneCallInfoByNickInData inData = new GetPhoneCallInfoByNickInData();
         inData.setNEED_ECODE(true);
         inData.setAPI_NAME(GETPHONECALLBYNICK);
@@ -112,4 +128,55 @@
         inData.setUserType("1");
         return startRequest(inData, GetPhoneCallInfoOutData.class, s_RT_GetPhoneCallInfoByNick);
     }
+
+    /**
+     * Tells whether repeatUserRequest can serve the given code now. Sends nothing.
+     * @param requestType one of the s_RT_ codes of this class
+     * @return true for the requests without parameters, and for the nickname lookup once one has
+     *         been started on this instance; false for everything else
+     */
+    public boolean canRepeatUserRequest(int requestType) {
+        switch (requestType) {
+            case s_RT_GET_USER_BASE_INFO:
+            case s_RT_GET_USER_PROFILE:
+            case s_RT_GET_USER_CARD:
+            case s_RT_GET_PATIENTSINFO:
+            case s_RT_GET_USER_MEMBER_INFO_JF:
+                return true;
+            case s_RT_GetPhoneCallInfoByNick:
+                return mNickLookupStarted;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the request with the given code again. The nickname lookup uses the latest nickname
+     * only; to repeat an older one, call getPhoneCallInfoByNick.
+     * @param requestType one of the s_RT_ codes of this class
+     * @return the started request, as returned by the matching get method
+     * @throws IllegalArgumentException if the code belongs to no request of this class
+     * @throws IllegalStateException if no nickname lookup has been started on this instance
+     */
+    public RemoteBusiness repeatUserRequest(int requestType) {
+        switch (requestType) {
+            case s_RT_GET_USER_BASE_INFO:
+                return getUserBaseInfo();
+            case s_RT_GET_USER_PROFILE:
+                return getUserProfile();
+            case s_RT_GET_USER_CARD:
+                return getMyInfo();
+            case s_RT_GET_PATIENTSINFO:
+                return getPatientsInfo();
+            case s_RT_GET_USER_MEMBER_INFO_JF:
+                return getUserMemberInfoJf();
+            case s_RT_GetPhoneCallInfoByNick:
+                if (!mNickLookupStarted) {
+                    throw new IllegalStateException("no nickname lookup to repeat");
+                }
+                return getPhoneCallInfoByNick(mLastNickName);
+            default:
+                throw new IllegalArgumentException("unknown user request type: " + requestType);
+        }
+    }
 }
